The ad SDK parsing check only ever feeds one and the same root reply to both parsers. Its claim that a parse replaces GlobalObject.adSdkList rather than adding to it cannot tell "replaced" from "left untouched", because both parses yield the same four entries. A parser that skips clearing, or one that keeps the previous entries when the new list is shorter, would still pass. We want coverage showing that a later, shorter reply leaves only its own SDKs, whichever of the two parsers runs first. Building the reply inline should also stop being something each case has to repeat.

The second test in this class builds a root reply by hand. It uses a format string for one SDK entry, formats it four times with the names a to d and four non-integer priorities, and wraps the result in the appConfig, adsdklist and categories scaffolding. It parses that reply with the utility Parser and then with com.lorvinix.Parser. After each parse it checks that one category came back, that adSdkList holds four entries, and that the entry with the string priority 2 is first.

The comment before the last pair of assertions says the list "still holds four after the second parse, so a parse is expected to replace the list rather than add to it." That reasoning catches a parser that appends, because appending would give eight. It does not catch a parser that, on the second run, leaves the list alone or only overwrites the slots it has entries for. Both parses see the same four SDKs, so "replaced", "kept" and "overwritten in place" all end with the same four URLs in the same order. The shared static list is exactly where stale state would hide, so that gap matters.

The most direct way to close it is to make the second reply differ from the first in size. I will parse the four-entry reply, then a reply with a single SDK named e, and expect adSdkList to hold exactly one entry whose URL is http://ads.example/e. With these two replies, a parser that never clears the list would leave five entries after the second parse, or four if it overwrote in place. The new case expects one, so both faults fail. A correct parser gives four and then one.

The two parsers write to the same static field, so the order they run in matters too. A stale list could come from the utility parser and go unnoticed by the other one, or the reverse. I will run the pair in both orders inside one test: the utility Parser on the long reply, then com.lorvinix.Parser on the short one, and then the other way round. Each time I check the size of four after the long reply and the size of one plus the URL after the short one. Each short reply also has to give back its single Home category, just as the existing test checks.

Priorities: I give e the empty-string priority. The existing test already insists that entries with such a priority are kept, so the new case depends on no behaviour the current suite does not already demand. Using a JSON integer here would bring in ordering and acceptance questions that have nothing to do with replacement.

Writing a second reply the same way would copy the long string concatenation. I will pull the scaffolding out into two small static helpers: one that formats a single SDK entry from a name and a raw JSON priority, and one that wraps any number of entries, joined by commas, in the same appConfig and categories envelope. The existing test will use them. I checked that the result is the same text character for character. The old code joins four formatted entries with "," between the fixed prefix ending in {\"adsdk\":{ and the fixed suffix }}},\"categories\":[{\"title\":\"Home\"}]}, and String.join with "," over the same four entries gives the identical string. None of its assertions change. The helpers only call String.format and String.join from the standard library, so no import is needed.

The new test builds all of its own state. It does not depend on what the other tests leave behind in GlobalObject.adSdkList, and it does not care in which order JUnit runs the methods. It does not touch the server from AppHost, so it sits beside the parser test without needing the launch setup, apart from the class-level standIn that already runs.

Two comments need updating. The file header describes only two tests, so it gets a sentence on the third. The comment in the existing test that draws the "replace rather than add" conclusion is still true as far as it goes. I will add a pointer saying that the next test checks the point with replies of different sizes, so readers do not take the four-and-four check as the whole guarantee.

What the new test pins down: after any parse, adSdkList reflects exactly the SDKs of the reply just parsed, with no carry-over from an earlier and larger reply, whichever parser produced the earlier list. It does not claim anything about integer priorities or ordering among several entries. Those stay with the existing test.

@@ -3,7 +3,9 @@
  * splash against the server from AppHost and waits for it to start the dashboard. It then checks
  * the toolbar, the four-item bottom navigation with home selected, and that one request fetched
  * the root data. The second test feeds the same hand-built root reply to two parser classes and
- * checks what each leaves in the shared GlobalObject.adSdkList.
+ * checks what each leaves in the shared GlobalObject.adSdkList. The third test parses a long reply
+ * and then a short one, with the two parsers in both orders, and checks that only the short
+ * reply's single SDK remains in the list.
  */
 package com.lorvinix.view;
 
@@ -37,6 +39,18 @@
         AppHost.server();
     }
 
+    /** One "name":{...} ad SDK entry; the priority is raw JSON, so strings carry their quotes. */
+    private static String sdk(String name, String priority) {
+        return String.format("\"%s\":{\"type\":\"video\",\"url\":\"http://ads.example/%s\",\"priority\":%s}", name,
+                name, priority);
+    }
+
+    /** A root reply with one Home category and the given ad SDK entries. */
+    private static String rootReply(String... sdks) {
+        return "{\"appConfig\":{\"config\":{},\"adsdklist\":{\"adsdk\":{" + String.join(",", sdks)
+                + "}}},\"categories\":[{\"title\":\"Home\"}]}";
+    }
+
     @Test
     public void splashOpensTheDashboardOnceTheRootDataIsIn() throws Exception {
         // The app's root URL must point at this server's /index.php, or the request count at the
@@ -61,20 +75,35 @@
 
     @Test
     public void adSdksWithoutAnIntegerPriorityKeepTheRootReplyAndTheOtherSdks() {
-        String sdk = "\"%s\":{\"type\":\"video\",\"url\":\"http://ads.example/%s\",\"priority\":%s}";
         // The priorities are an empty string, null, the text x and the string 2, so none is a JSON
         // integer.
-        String reply = "{\"appConfig\":{\"config\":{},\"adsdklist\":{\"adsdk\":{" + String.format(sdk, "a", "a", "\"\"") + ","
-                + String.format(sdk, "b", "b", "null") + "," + String.format(sdk, "c", "c", "\"x\"") + ","
-                + String.format(sdk, "d", "d", "\"2\"") + "}}},\"categories\":[{\"title\":\"Home\"}]}";
+        String reply = rootReply(sdk("a", "\"\""), sdk("b", "null"), sdk("c", "\"x\""), sdk("d", "\"2\""));
         assertEquals(1, ((List<?>) new Parser().parseRootCategories(reply)).size());
         // All four entries are kept, and the one with the string priority 2 is expected first.
         assertEquals(4, GlobalObject.adSdkList.size());
         assertEquals("http://ads.example/d", GlobalObject.adSdkList.get(0).getUrl());
         assertEquals(1, ((List<?>) new com.lorvinix.Parser().parseRootCategories(reply)).size());
         // The list still holds four after the second parse, so a parse is expected to replace the
-        // list rather than add to it.
+        // list rather than add to it; the next test checks this with replies of different sizes.
         assertEquals(4, GlobalObject.adSdkList.size());
         assertEquals("http://ads.example/d", GlobalObject.adSdkList.get(0).getUrl());
     }
+
+    @Test
+    public void aShorterReplyLeavesOnlyItsOwnSdksWhicheverParserRanBefore() {
+        String four = rootReply(sdk("a", "\"\""), sdk("b", "null"), sdk("c", "\"x\""), sdk("d", "\"2\""));
+        String one = rootReply(sdk("e", "\"\""));
+        // The utility parser reads the long reply, then the other parser the short one.
+        new Parser().parseRootCategories(four);
+        assertEquals(4, GlobalObject.adSdkList.size());
+        assertEquals(1, ((List<?>) new com.lorvinix.Parser().parseRootCategories(one)).size());
+        assertEquals(1, GlobalObject.adSdkList.size());
+        assertEquals("http://ads.example/e", GlobalObject.adSdkList.get(0).getUrl());
+        // And the other way round, so neither parser keeps entries left by the one before it.
+        new com.lorvinix.Parser().parseRootCategories(four);
+        assertEquals(4, GlobalObject.adSdkList.size());
+        assertEquals(1, ((List<?>) new Parser().parseRootCategories(one)).size());
+        assertEquals(1, GlobalObject.adSdkList.size());
+        assertEquals("http://ads.example/e", GlobalObject.adSdkList.get(0).getUrl());
+    }
 }
